In the weather forecast pop work, the choice between today and tomorrow is made more than once: when picking the forecast entry and again when recording when it was shown. The notification data is also assembled in two steps. Make this simpler, so the two days cannot drift apart when someone edits one of them. What is shown, what is passed on and what is stored must stay the same.

The work reads `is_today` once but branches on it twice. The first branch picks `dataList.firstOrNull()` or `dataList.getOrNull(1)`. The second, after the notification is shown, repeats the whole `MMKV.defaultMMKV().encode(...)` call with only the key differing. So what "today" means is spread over two spots with the notification code between them. Someone adjusting one branch has to remember the other, and a slip would record the time under the wrong day without any visible failure.

I want the branch to happen once and give both facts that depend on it: the position in the list and the key for the timestamp. A destructured pair is enough, because both values are used only inside this block. An enum or a small class would also hold them, but for two values and a single reader it is more structure than the problem needs. Leaving the index branch alone and only choosing the key near the write would remove the repeated call, yet the day would still be decided twice. The strings `pref_today_wf_pop_time` and `pref_tomo_wf_pop_time` have to stay exactly as they are, since other code probably reads them and saved values already sit under them.

Two smaller bits of awkwardness sit in the same stretch. `loc` is assigned as nullable and then checked by a bare `loc ?: return@withContext` statement further down; the early return can close the same elvis chain that falls back to the database. The order holds: `dataList` is still loaded first, and a missing location still ends the work before `is_today` is read. The map is also built with three entries and then gets `key_isAuto_loop` by assignment, although nothing happens in between, so all four can go into `mutableMapOf`. I keep it a mutable map with inferred types, so that `show` most likely receives the same type as now.

Take `is_today` false with a list of two days. At present `getOrNull(1)` gives the second entry and the time goes under `pref_tomo_wf_pop_time`; afterwards the pair is 1 and that same key, with the same result. With a list of only one day, both forms give null and return before anything is shown or stored. With `is_today` absent, the default of true gives index 0, and `getOrNull(0)` matches `firstOrNull()`, including null for an empty list.

A test should pin those cases: each day reads its own entry and writes only its own key, a list that is too short shows nothing and writes neither key, and a missing location does the same. It should also check that `key_isAuto_loop` arrives as 0 when the caller leaves it out. The timestamp must still be written only after `show` returns, so an exception thrown there leaves the stored time untouched.

@@ -44,23 +44,28 @@
                 ?: AppDatabase.instance.dailyWeatherDao().getSync()
             val loc = (LocationManager2.locationLiveData.value as LocationBean?)
                 ?: AppDatabase.instance.locationDao().getLocationSync()
+                ?: return@withContext
 
-
-            loc ?: return@withContext
             val isToday = inputData.getBoolean("is_today", true)
-            // isToday picks index 0, otherwise index 1. A list with fewer entries yields null and
-            // nothing is shown.
-            val dailyWeather = (if (isToday) dataList.firstOrNull() else dataList.getOrNull(1)) ?: return@withContext
-            val data = mutableMapOf("weather" to dailyWeather,
+            // The two days differ only in their place in the list and in the key under which the
+            // time of showing is stored.
+            val (dayIndex, popTimeKey) = if (isToday) {
+                0 to "pref_today_wf_pop_time"
+            } else {
+                1 to "pref_tomo_wf_pop_time"
+            }
+            // A list with fewer entries yields null and nothing is shown.
+            val dailyWeather = dataList.getOrNull(dayIndex) ?: return@withContext
+            val data = mutableMapOf(
+                "weather" to dailyWeather,
                 "key_location" to loc,
-                "is_today" to isToday)
-            // Defaults to 0 when the caller passed no value.
-            data["key_isAuto_loop"] = inputData.getInt("key_isAuto_loop", 0)
+                "is_today" to isToday,
+                // Defaults to 0 when the caller passed no value.
+                "key_isAuto_loop" to inputData.getInt("key_isAuto_loop", 0)
+            )
             WeatherForecastNotification().apply { showEventName = ""; clickEventName = "" }.show(context, data)
-            // The timestamp is written only after show returns, under separate keys for today and
-            // tomorrow.
-            if (isToday) MMKV.defaultMMKV().encode("pref_today_wf_pop_time", System.currentTimeMillis())
-            else MMKV.defaultMMKV().encode("pref_tomo_wf_pop_time", System.currentTimeMillis())
+            // The timestamp is written only after show returns.
+            MMKV.defaultMMKV().encode(popTimeKey, System.currentTimeMillis())
         }
     }
 
